Updating a saved download from a VideoBean always writes every column. Any text field that is null on the bean (icon, url, title, tab name, the counts) wipes the stored value. Beans built from partial data, such as list items that lack a URL, can therefore erase details the download row already holds.

I want an opt-in way to build this update adapter so that null text fields leave the stored columns alone, while non-null fields are still written. The current constructor must keep its exact overwrite behaviour, so existing callers see no change.

Today the adapter issues one fixed statement: UPDATE OR ABORT on `table_video_down` that assigns a placeholder to each of the ten columns and matches on `downId`. bind fills placeholders 1 to 10 in column order and repeats downId in placeholder 11. Every nullable text getter falls through to bindNull when it returns null. So the value sent for a column is always exactly what the bean holds, and a null means "store NULL". There is no way to say "I don't know this field, keep what is there."

That is a real gap for a download table. A row is probably inserted when a download starts, with the full bean. Later updates may come from beans built elsewhere with fewer fields filled. With the current statement, such an update silently clears `icon`, `url` and the rest. The nulls are not wrong values; they are missing ones.

I want the fix entirely inside the SQL, with bind untouched. SQLite's COALESCE(?, `col`) returns the bound value when it is not null and otherwise the column's current value. If I wrap each nullable text column in that form, the placeholders stay eleven and stay in the same order. bind then serves both statement shapes unchanged, and the WHERE key at position 11 keeps its meaning. The alternative the code suggests is to build the SET list dynamically, skipping null fields. But SharedSQLiteStatement prepares createQuery's text once and reuses it, so a per-object query does not fit this class at all. A fixed second query chosen at construction does.

The choice is a constructor flag stored in a final field. The existing one-argument constructor delegates with false, so VideoDownDaoImpl, which builds the adapter with just the database, keeps the overwrite statement character for character. The new two-argument constructor lets a DAO opt in. createQuery reads the field. The SharedSQLiteStatement constructor probably only stores the database and does not call createQuery, so setting the field after super is safe. The statement is created lazily on first acquire. I also add a small getter so a DAO can tell which mode an adapter is in.

The wrapped columns are `text`, `title`, `tabName`, `collectNum`, `downNum`, `icon` and `url`, the seven text columns whose getters can be null. `id` and `isVip` are primitives bound unconditionally, so COALESCE would never fall back for them. They stay plain assignments and are always written, even in merge mode. In particular, isVip false still overwrites a stored 1, and the comments say so. `downId` also stays plain: the WHERE clause only matches when the bound key equals the stored one, so SET `downId` = ? writes the key back to itself exactly as before.

An example with a stored row has downId 7, icon "a.png" and url "u". A bean with downId 7, icon null and url "v" gives icon NULL and url "v" under the present statement. Under the merge statement it gives icon "a.png" and url "v". A bean whose downId is null still binds NULL at placeholder 11, and `downId` = NULL is never true. So it changes nothing in either mode, and the existing comment about that stays accurate.

One consequence is deliberate: in merge mode a caller cannot clear a text column to NULL. A caller who needs that keeps using the default adapter. I note this next to the flag so nobody expects the merge adapter to do both. OR ABORT behaviour is the same for both statements, since only the SET expressions differ.

Besides the new field, constructor, getter and query branch, the header comment claims the update "sets all ten columns". That is no longer true in merge mode, so I rewrite it. I also put a short note at the start of the nullable text bindings explaining what a null means under each mode. The file keeps its style: // comments, the same backtick quoting in SQL, and no new imports, since COALESCE is plain SQL.

A test should insert a full row, run the merge adapter with a bean carrying nulls in several text fields, and assert those columns are unchanged while non-null fields and isVip are updated. Running the default adapter with the same bean must still null those columns. A bean with a null downId must leave the table untouched under both adapters.

@@ -1,9 +1,14 @@
 /*
  * Overwrites an existing table_video_down row with the fields of a VideoBean. createQuery gives an
- * UPDATE OR ABORT that sets all ten columns and matches the row by downId. bind fills eleven
+ * UPDATE OR ABORT that assigns all ten columns and matches the row by downId. bind fills eleven
  * placeholders: the first ten in column order and the eleventh with the same downId for the WHERE
  * clause. Because the key is written back to itself, an update never moves a row to another key,
  * and an object whose downId matches no row changes nothing.
+ *
+ * By default a null text field clears the stored column. An adapter built with
+ * keepStoredValuesForNulls set instead leaves such columns as they are (via COALESCE), so a bean
+ * carrying only some fields does not wipe the rest. id and isVip are primitives and are always
+ * written in both modes. Both query forms use the same eleven placeholders in the same order.
  */
 package app.collect.dao;
 
@@ -14,6 +19,10 @@
 import com.jalvilin.visittheoperagarden.data.db.RingDataBase;
 
 public final class VideoDownUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, a null text field keeps the stored column value; a column can then not be
+    // cleared to NULL through this adapter.
+    private final boolean keepStoredValuesForNulls;
+
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         VideoBean videoBean = (VideoBean) obj;
@@ -24,6 +33,8 @@
         }
         // Primitive int, bound as a long, with no null case.
         supportSQLiteStatement.bindLong(2, (long) videoBean.getId());
+        // Nullable text columns 3, 4 and 6 to 10: a null is bound as NULL, which clears the column
+        // by default and keeps the stored value when keepStoredValuesForNulls is set.
         if (videoBean.getText() == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
@@ -73,10 +84,24 @@
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // With OR ABORT, a constraint violation throws and reverts only this statement.
+        if (keepStoredValuesForNulls) {
+            return "UPDATE OR ABORT `table_video_down` SET `downId` = ?,`id` = ?,`text` = COALESCE(?, `text`),`title` = COALESCE(?, `title`),`isVip` = ?,`tabName` = COALESCE(?, `tabName`),`collectNum` = COALESCE(?, `collectNum`),`downNum` = COALESCE(?, `downNum`),`icon` = COALESCE(?, `icon`),`url` = COALESCE(?, `url`) WHERE `downId` = ?";
+        }
         return "UPDATE OR ABORT `table_video_down` SET `downId` = ?,`id` = ?,`text` = ?,`title` = ?,`isVip` = ?,`tabName` = ?,`collectNum` = ?,`downNum` = ?,`icon` = ?,`url` = ? WHERE `downId` = ?";
     }
 
+    public boolean keepsStoredValuesForNulls() {
+        return keepStoredValuesForNulls;
+    }
+
     public VideoDownUpdateAdapter(RingDataBase ringDataBase) {
+        this(ringDataBase, false);
+    }
+
+    // keepStoredValuesForNulls: when true, null text fields of the VideoBean leave the stored
+    // columns unchanged; when false, they are written as NULL like the one-argument constructor.
+    public VideoDownUpdateAdapter(RingDataBase ringDataBase, boolean keepStoredValuesForNulls) {
         super(ringDataBase);
+        this.keepStoredValuesForNulls = keepStoredValuesForNulls;
     }
 }
